Google sign-in on the login and sign-up screen depends entirely on One Tap. When One Tap refuses to start, for example because the user has dismissed its prompt too often, the user only gets the Google account alert and has no way forward with Google. When the sheet opens but brings back an error or no token, nothing happens at all. Google sign-in should carry on through the regular Google account picker in those cases, for both login and registration. The existing alert should appear only if the picker fails too. Closing either dialog should stay silent.

The Google button has exactly one route to a token today. openGoogleSignInAccount calls oneTapClient.beginSignIn with the prepared request, a success launches the returned pending intent through googleSignInResultContract, and the callback there reads a credential and posts GoogleIdReady to the ViewModel. Each way this can go wrong ends the attempt without an alternative.

The first weak point is the failure listener of beginSignIn. It logs the message and calls alertWarning with google_account_title and google_account_error_body. That is a dead end for ordinary situations, because One Tap rejects the call when the user has closed its prompt too many times recently, and it can also reject it when it finds no usable account on the device. Neither means that the user cannot sign in with Google.

The second weak point is the result callback. It wraps getSignInCredentialFromIntent in a try whose ApiException branch is empty, and it only acts when googleIdToken is non-null. A network or internal error after the user has picked an account therefore looks the same as a deliberate dismissal: the sheet closes and nothing follows.

The regular account picker is the natural fallback. GoogleSignIn is already imported, and onStart already asks it for getLastSignedInAccount, so no new library is needed. It can issue an ID token for the same default_web_client_id that One Tap uses, so the token can go out as the same GoogleIdReady event, and the choice between login and registration does not need a second version. I also request the email on the picker, so that the token carries the address; the server probably relies on it, and the basic profile options alone do not ask for it.

I considered simply retrying beginSignIn, but a prompt that is blocked for repeated cancellation stays blocked, so a retry would fail in the same way. Replacing One Tap with the picker altogether would be simpler, but it would take the quicker sheet away from everyone for whom it works. Keeping One Tap first and turning to the picker only on failure changes nothing for a successful sign-in.

The cancelled status needs care because its meaning depends on where it arrives. When beginSignIn fails with it, the user has not seen a sheet in this attempt, so the picker should open. When getSignInCredentialFromIntent throws it, the user has just closed the sheet, and opening another dialog would ignore that decision. So the failure listener falls back for every exception, while handleOneTapResult falls back for every status except CommonStatusCodes.CANCELED.

Take a user whose One Tap prompt is temporarily blocked. Under the present lines, beginSignIn fails with CANCELED, the progress bar is hidden, the alert appears and no token is produced. Under the new lines, the same failure leads to openGoogleAccountPicker, the user chooses an account, and its idToken is posted as GoogleIdReady. If the screen is in sign-up mode, the token takes the same path as a One Tap token would.

Now take a sheet that returns CommonStatusCodes.NETWORK_ERROR. Today the empty catch swallows it and the user sees the button again with no explanation. Afterwards the picker opens. If the network is still down, the picker most likely reports an error as well, and that is when the alert appears. A sheet that returns CANCELED produces nothing before and nothing after.

The picker has its own statuses for user decisions. SIGN_IN_CANCELLED means the user closed it, and SIGN_IN_CURRENTLY_IN_PROGRESS means another picker request is already running, so neither deserves an alert. Any other status does, and so does an account without an ID token, since there is no further fallback at that point. For both dialogs I treat a result without an Intent as a dismissal, because an activity that finishes without setting a result delivers exactly that.

The picker client remembers the last chosen account and can return it without asking. One Tap requests set setFilterByAuthorizedAccounts to false so that every account is offered, and the fallback should give the same freedom. I therefore sign the picker client out before launching it and launch from the complete listener, so that a failed sign-out does not block the sign-in. For the same reason logoutGoogle has to cover both clients. Otherwise a logout after a failed login would leave the picker's account behind.

Signing out first adds an asynchronous step, and the user may leave the screen during it. The progress bar is hidden by a listener that is not bound to the activity, so it is reset even if the activity stops in the meantime. The listener that launches the picker is bound to the activity and also checks that the fragment still has a view, because launching through an unregistered launcher throws and a picker on top of another screen would make no sense. If the fragment has no activity at all, openGoogleAccountPicker returns at once.

onStart deserves a check, because it can run again when the picker returns. In sign-up mode it finds the account the picker has just stored and calls logoutGoogle. That does not harm the attempt: handleAccountPickerResult reads the account from the returned Intent and not from the stored session, and signing out locally does not invalidate a token that has already been issued. The comment there speaks only of oneTapClient being ready, so it has to name both clients, and the new client must be created in onCreateView like the existing one.

The new launcher must be a property initializer like googleSignInResultContract, so that it is registered before the fragment starts and a result can still be delivered after recreation. The parsing moves into one function per dialog, which keeps the launchers short, and posting the event moves into a shared publishGoogleToken, so both routes deliver the token in the same form.

Tests should pin down the decision for each outcome. A beginSignIn failure opens the picker and shows no alert, even with the cancelled status. A One Tap result with an error other than CANCELED, or without a token, opens the picker, while CANCELED or missing data does nothing. A picker result with a token posts GoogleIdReady, a cancelled one or one reporting a request already in progress does nothing, and any other failure shows the alert once. I would also check by hand that the picker offers the account choice again after an earlier sign-in through it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user log in or sign up through Facebook, Google One Tap or email, with a toggle between
- * the two modes. Google and Facebook each produce a token that reaches the ViewModel's result
+ * the two modes. Google sign-in starts with One Tap and falls back to the regular Google account
+ * picker when One Tap fails without the user having closed it; both yield the same kind of Google
+ * ID token. Google and Facebook each produce a token that reaches the ViewModel's result
  * stream as GoogleIdReady or FacebookIdReady. The observer in setupObservers then calls login or
  * registerUser depending on registrationType. A Login result leads to fetchUserData, then
  * OneSignal registration, and OneSignalCompleted finally removes this screen. A Signup result or a
@@ -9,6 +11,7 @@
  */
 package com.alvotec.modelnow.view.auth
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -33,7 +36,11 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.alvotec.modelnow.R
 import com.alvotec.modelnow.databinding.FragmentLoginSignUpBinding
 import com.alvotec.modelnow.models.NetResult
@@ -65,6 +72,11 @@
     private lateinit var callbackManager: CallbackManager
     private lateinit var oneTapClient: SignInClient
     private lateinit var signInRequest: BeginSignInRequest
+    /**
+     * Client for the regular Google account picker, which takes over when One Tap fails. It is
+     * created in onCreateView together with oneTapClient, because logoutGoogle signs out of both.
+     */
+    private lateinit var googleSignInClient: GoogleSignInClient
     private var _binding: FragmentLoginSignUpBinding? = null
     /**
      * Non-null accessor for the view binding; it throws if used before onCreateView or after
@@ -87,6 +99,7 @@
         // already needs the callback manager.
         callbackManager = CallbackManager.Factory.create()
         configureGoogleOneTap()
+        configureGoogleAccountPicker()
         return binding.root
     }
 
@@ -105,6 +118,20 @@
                     .setFilterByAuthorizedAccounts(false)
                     .build()
             ).build()
+    }
+
+    /**
+     * Prepares the account picker that openGoogleAccountPicker launches. It asks for an ID token
+     * meant for the same web client ID as the One Tap request, so the token can be used in exactly
+     * the same way. The email is requested explicitly, because DEFAULT_SIGN_IN alone covers only
+     * the user ID and the basic profile.
+     */
+    private fun configureGoogleAccountPicker() {
+        val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        googleSignInClient = GoogleSignIn.getClient(requireActivity(), signInOptions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -271,7 +298,10 @@
     }
 
     private fun logoutGoogle() {
+        // The user may have come in through either client, and each keeps its own session, so both
+        // are signed out.
         oneTapClient.signOut()
+        googleSignInClient.signOut()
     }
 
     private fun logoutFacebook() {
@@ -281,8 +311,10 @@
     override fun onStart() {
         super.onStart()
         // In sign-up mode any existing Google or still-valid Facebook session is cleared, so a new
-        // registration doesn't silently reuse an earlier account. oneTapClient is already set by
-        // onCreateView, which runs before onStart.
+        // registration doesn't silently reuse an earlier account. oneTapClient and
+        // googleSignInClient are already set by onCreateView, which runs before onStart. This may
+        // also run when the account picker returns; that is harmless, because the picker's token
+        // is read from the returned Intent and not from the stored session.
         if (registrationType == RegistrationType.SING_UP) {
             GoogleSignIn.getLastSignedInAccount(requireContext())?.let { logoutGoogle() }
             AccessToken.getCurrentAccessToken()?.let {
@@ -293,25 +325,94 @@
 
     /**
      * Registered as a property initializer, so it exists before the fragment is started, as the
-     * Activity Result API requires. The result goes straight into the ViewModel's result LiveData,
-     * joining the same observer path as Facebook. An ApiException, or a credential without an ID
-     * token, produces nothing.
+     * Activity Result API requires. It receives the answer of the One Tap sheet, which
+     * handleOneTapResult evaluates.
      */
     private val googleSignInResultContract =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            try {
-                val credential = oneTapClient.getSignInCredentialFromIntent(it.data)
-                credential.googleIdToken?.let { google ->
-                    loginSignUpViewModel.result.value = LoginSignUpViewModel.Result.GoogleIdReady(google).asEvent()
-                }
-            } catch (error: ApiException) {
-            }
-        }
+            handleOneTapResult(it.data)
+        }
+
+    /**
+     * Counterpart of googleSignInResultContract for the regular account picker, registered as a
+     * property initializer for the same reason. handleAccountPickerResult evaluates the answer.
+     */
+    private val googleAccountPickerContract =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleAccountPickerResult(it.data)
+        }
+
+    /**
+     * Passes on the Google ID token from the One Tap sheet. If the sheet fails or returns a
+     * credential without an ID token, the account picker takes over. If the user closed the sheet,
+     * nothing follows.
+     */
+    private fun handleOneTapResult(data: Intent?) {
+        // An activity that finishes without setting a result delivers no data, which counts as
+        // closed by the user.
+        if (data == null) return
+        try {
+            val google = oneTapClient.getSignInCredentialFromIntent(data).googleIdToken
+            if (google != null) {
+                publishGoogleToken(google)
+            } else {
+                openGoogleAccountPicker()
+            }
+        } catch (error: ApiException) {
+            Timber.d("Google One Tap result failed with status ${error.statusCode}")
+            // CANCELED means here that the user dismissed the sheet, so no second dialog is opened.
+            if (error.statusCode != CommonStatusCodes.CANCELED) {
+                openGoogleAccountPicker()
+            }
+        }
+    }
+
+    /**
+     * Passes on the Google ID token from the account picker. There is no further fallback, so a
+     * failure or an account without an ID token shows the Google account alert. If the user closed
+     * the picker, nothing follows.
+     */
+    private fun handleAccountPickerResult(data: Intent?) {
+        // As with One Tap, missing data counts as closed by the user.
+        if (data == null) return
+        try {
+            // The task is built from the Intent and already complete, so getResult doesn't wait. It
+            // throws the ApiException of a failed sign-in.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+            val google = account.idToken
+            if (google != null) {
+                publishGoogleToken(google)
+            } else {
+                showGoogleAccountError()
+            }
+        } catch (error: ApiException) {
+            Timber.d("Google account picker failed with status ${error.statusCode}")
+            when (error.statusCode) {
+                // Either the user closed the picker or another picker request is still running and
+                // will deliver its own result.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                else -> showGoogleAccountError()
+            }
+        }
+    }
+
+    /**
+     * Puts the token into the ViewModel's result LiveData, joining the same observer path as
+     * Facebook. One Tap and the account picker both end here, so login and registration don't need
+     * to know which of them produced the token.
+     */
+    private fun publishGoogleToken(google: String) {
+        loginSignUpViewModel.result.value = LoginSignUpViewModel.Result.GoogleIdReady(google).asEvent()
+    }
 
     private fun openGoogleSignInAccount() {
         // The complete listener hides the progress bar whether the task succeeds or fails. Success
         // launches the returned pending intent through googleSignInResultContract, and failure
-        // shows the Google account alert.
+        // opens the account picker. That holds for every failure, including CANCELED: at this point
+        // it means that One Tap is blocked after too many dismissed prompts, not that the user has
+        // just closed one.
         loginSignUpViewModel.progressBarState(true)
         oneTapClient.beginSignIn(signInRequest)
             .addOnCompleteListener {
@@ -327,11 +428,44 @@
             }
             .addOnFailureListener(requireActivity()) { e ->
                 Timber.d(e.localizedMessage)
-                alertWarning(
-                    getString(R.string.google_account_title),
-                    getString(R.string.google_account_error_body)
-                )
-            }
+                openGoogleAccountPicker()
+            }
+    }
+
+    /**
+     * Opens the regular Google account picker in place of One Tap. The picker client is signed out
+     * first, because it would otherwise return the account of an earlier sign-in without asking.
+     */
+    private fun openGoogleAccountPicker() {
+        // The failure that leads here arrives asynchronously, so the fragment may be detached.
+        val hostActivity = activity ?: return
+        loginSignUpViewModel.progressBarState(true)
+        googleSignInClient.signOut()
+            // Not bound to the activity, so the progress bar is hidden even if the activity stops
+            // before the sign-out is done.
+            .addOnCompleteListener {
+                loginSignUpViewModel.progressBarState(false)
+            }
+            // A complete listener rather than a success listener: a failed sign-out only means that
+            // an earlier account may be reused, which is no reason to block the sign-in.
+            .addOnCompleteListener(hostActivity) {
+                // Without a view the user has already left this screen. The launcher may then be
+                // unregistered, and launching it would throw.
+                if (view != null) {
+                    googleAccountPickerContract.launch(googleSignInClient.signInIntent)
+                }
+            }
+    }
+
+    /**
+     * Tells the user that Google sign-in didn't work. It is shown only after the account picker has
+     * failed, never for a One Tap failure alone.
+     */
+    private fun showGoogleAccountError() {
+        alertWarning(
+            getString(R.string.google_account_title),
+            getString(R.string.google_account_error_body)
+        )
     }
 
     /**
